Every PageRadioMenuItem has its preferred size run through the input mode adjustment, even when the caller chose that size deliberately, as for a small swatch or icon item. Let individual items opt out and report their own size, taking effect on items already laid out. Items that don't opt out must behave as today.

At present getPreferredSize takes the Dimension from super.getPreferredSize(), passes it to InputModeManager.INSTANCE.ensureSize together with the item, and returns that same object. There is no condition around the call, so the manager has the last word on every item. That includes a size given through setPreferredSize, because Swing returns that size from the super call and it then goes through ensureSize like a computed one. ensureSize probably enlarges items for some input modes, though its exact rule still has to be checked. IconButton and SwatchBar both extend this class, and SwatchBar builds its own preferred size on the super result, so compact items are a realistic use.

I want a per-item switch, off by default, that getPreferredSize consults before calling the manager. Treating isPreferredSizeSet() as the signal would need no new method, but it would silently change every item that already sets a size and relies on the adjustment. It would also do nothing for an item that wants its natural Swing size untouched. Overriding getPreferredSize in a subclass doesn't help either, since the super call has already applied the adjustment. An explicit setExactSize avoids all three problems.

Suppose an item has a preferred size of 40 by 20, and ensureSize, in some mode, raises the height to 36. Today the caller gets 40 by 36 and can't prevent it. With the switch on, the caller gets 40 by 20; with it off, still 40 by 36. The flag's default of false also means that a size query made while the superclass constructor is running takes the same path as now. Changing the flag has to call revalidate(), because a container may already have laid the item out with the old size. Setting the same value again should do nothing.

The class comment says the preferred size always passes through InputModeManager, so it needs the exception added, as does the comment inside getPreferredSize. A test should set an explicit size, turn the switch on and expect exactly that size. It should then turn the switch off and expect the same result as an item that was never switched, ideally in a mode where ensureSize really alters the size, since otherwise both cases would look the same.

@@ -3,7 +3,7 @@
  * setters all go to that holder, and applyFont5 is the path that really sets the Swing font
  * through super.setFont. On each look-and-feel update, reset11 takes the holder's font and applies
  * it only when it differs from the current one. The preferred size passes through InputModeManager
- * before it is returned.
+ * before it is returned, unless setExactSize has turned that off for the item.
  */
 package com.quarelia;
 
@@ -67,10 +67,25 @@
 	{
 		Dimension d = super.getPreferredSize();
 		// d is handed to ensureSize and then returned as is, so callers get whatever ensureSize
-		// does to that same object.
-		InputModeManager.INSTANCE.ensureSize( this, d );
+		// does to that same object. An exact size is left alone.
+		if (!exactSize)
+			InputModeManager.INSTANCE.ensureSize( this, d );
 		return d;
 	} // getPreferredSize()
+
+	private boolean exactSize; // false: InputModeManager may adjust the preferred size
+
+	/**
+	 * Chooses whether the preferred size is reported just as Swing or setPreferredSize gives it,
+	 * without the adjustment by InputModeManager. Off by default.
+	 */
+	public void setExactSize( boolean exactSize )
+	{
+		if (this.exactSize == exactSize)
+			return;
+		this.exactSize = exactSize;
+		revalidate();
+	} // setExactSize()
 
 	@Override
 	public void updateUI()
